Ending a ride can leave the user on a progress indicator forever. If the server never answers the finish request, or answers without an order, nothing hides the loader, and the second case is even counted in analytics as a successful ride. Tapping finish again while a request is running sends another one.

Every finish attempt should reach a clear end. With no order after 60 seconds, or an answer without one, the user should see the error placeholder and analytics should record a failed ride. Repeated taps should send nothing extra, and leaving the screen mid-request should not count as a failure.

The finishing flow has a 60 second limit in name only. startFinishingLoading launches finishTimerJob, whose whole body is delay(FINISHING_TIMEOUT_MS). When that delay ends, the job completes and nothing else happens: no indicator is hidden, no request is stopped and no error is shown. The finish call itself runs in a separate coroutine that knows nothing about the timer, so the limit has no effect on what the user sees.

A second hole sits in the finish methods. Both finishBicycleRent and finishScooterRent write the interactor call as a safe call followed by also, so onOrderFinish runs only when an order comes back. When the call returns null, the block is skipped, no exception is thrown, and the next line logs rideSuccessLog. The pre-loader has meanwhile given way to the main progress indicator, and nothing in that path calls disposeFinishing, so the indicator stays.

Take a scooter finish that returns null after two seconds. Under the present lines, the pre-loader shows for 800 ms, the main progress indicator appears, a "scooter" success event is logged at two seconds, and the indicator is still there at 60 seconds, when the timer job ends quietly. Under the new lines, the same answer logs rideFailLog with "scooter" and "Finish response has no order", hides the indicators and shows the error placeholder at about two seconds.

Now take a bike finish where the server never replies and no lower layer gives up on its own. Today the coroutine stays suspended for as long as the screen lives. With the request wrapped in withTimeout(FINISHING_TIMEOUT_MS), a TimeoutCancellationException arrives after 60000 ms, a "bike" failure with the text "Finish request timed out" is logged, and the user gets the placeholder instead of an endless loader.

I considered giving finishTimerJob a real body that cancels the request and shows the error. That keeps two coroutines which have to agree on who finishes first, and every exit has to remember to cancel the timer. Putting the limit around the call itself means that one coroutine owns the attempt from start to end, so finishTimerJob can go away together with its cancel calls. The limit is cooperative, though: it relies on the interactor's calls suspending in a cancellable way, which they probably do, but that is worth checking.

The bike and scooter methods differ only in the request they send, in the ride type string given to analytics and in whether the loaders start inside the try block or just before it. Handling the timeout and the missing order in both would double every new branch, so I move the common part into runFinishRequest, which takes the ride type, the zone name and the request as a suspend lambda. requestBicycleFinish still sends only the digits, so "B-0123" still becomes "0123". requestScooterFinish still sends the identifier, the location and an empty list.

Repeated clicks need a guard as well. At present each finishRent call launches its own coroutine, so two quick taps send two finish requests for the same ride. The second one may well be rejected because the ride is already closed, and its catch block would then show an error after a successful finish. I keep the coroutine in finishRequestJob and return early from finishRent while it is active. Once an attempt has ended in any way, the job is no longer active and a new click starts a new attempt.

That reference must not be cancelled from disposeFinishing. Both the success path and the error path reach disposeFinishing from inside the request coroutine, so cancelling it there would make the coroutine cancel itself halfway through its own result handling. disposeFinishing therefore goes on cancelling only the pre-loading job and hiding the indicators, and its comment says so.

Leaving the screen is the subtle case. The catch of Throwable in both methods also catches the cancellation that arrives when the lifecycle scope ends, so today a user who leaves during the request is logged as a failed ride and handleError touches a view that is going away. The new catch block checks isActive first and returns when the coroutine itself has been cancelled.

I check isActive rather than rethrowing every CancellationException. A cancelled piece of work inside the interactor could surface as a CancellationException while this coroutine is still alive, and rethrowing it would end the coroutine silently with the loader still on, which is exactly the state I want to remove. With the isActive check, that case goes through the ordinary failure path. TimeoutCancellationException has its own catch before the general one, because it also arrives while the coroutine is alive and deserves a fixed reason in analytics.

For the placeholder I pass null when there is no order. The timeout exception's own message is technical English that a rider should not read, and this class has no localized text to offer. handleError already passes rootError.message, which can be null, so the view has to accept null today. Whether it then shows a sensible generic text still has to be checked. I split the shared part into showError(message), so handleError keeps its behaviour for real exceptions, including the message it passes.

A timeout does not prove that the ride is still open, because the server may have closed it and only the answer was lost. I see no reliable way here to tell the two apart, so I treat a missing order as unconfirmed and leave the next step to the user. An attempt that is repeated after such a loss probably ends in a server error, which then takes the normal failure path.

What stays the same is easy to compare. An order that arrives in time still goes to onOrderFinish and then to rideSuccessLog with the zone name. Other exceptions still log localizedMessage, or "Confirm end order exception" when it is null, and then call handleError. The zone lookup and the 0.0, 0.0 location fallback keep their logic in two small helpers, although the location is now read only for scooters, since the bike request never used it. The module that constructs RentFinishPresenter is unaffected, because the constructor does not change.

Tests should use a virtual clock. A request that never completes should show no placeholder just before 60 seconds, and afterwards give exactly one placeholder with hidden indicators. A null answer should give a failure event and no success event. Two clicks during one request should call the interactor once, and a click after a failure should call it again. Cancelling the scope mid-request should give neither a failure event nor a placeholder. Each case is worth running for both FreeFloat and Scooter, since they now share the outcome handling.

@@ -1,7 +1,9 @@
 /*
  * Drives the end-of-rent screen: it finds the current ride for the transport in the given screen
  * state, maps it into a view model with a finish state and charge info, and then runs the finish
- * request for a bike or a scooter. After the server returns the finished order, it shows the
+ * request for a bike or a scooter. Only one finish request runs at a time, and a request that
+ * brings no order within the time limit ends with the error placeholder. After the server returns
+ * the finished order, it shows the
  * end-of-rent instruction cards, checks in the background whether the ride was free, and after the
  * closing photo routes to the free-rent, happiness or NPS screen. All coroutines run in the
  * injected lifecycle scope, and init must run first because it sets the lateinit screen state that
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import ru.altavan.app.analytics.AmplitudeLogger
 import ru.altavan.app.analytics.activation.ActivationAnalytics
 import ru.altavan.app.data.api.model.ActivityData
@@ -77,7 +82,11 @@
 
     private var finishLoadingJob: Job? = null
 
-    private var finishTimerJob: Job? = null
+    /**
+     * The coroutine of the latest finish request, including the handling of its result; while it
+     * is active, further finish clicks send nothing.
+     */
+    private var finishRequestJob: Job? = null
 
     /**
      * Stays null when no matching ride is found or the ride has no charge data, and every click
@@ -133,7 +142,8 @@
     /**
      * finish=false on a scooter with an electronic lock shows the lock-opening cards instead of
      * finishing, so the user opens the lock before a second click ends the ride; every other case
-     * finishes at once, and the click is logged on both paths.
+     * finishes at once unless a finish request is already running. The click is logged on every
+     * path, including a repeated click that sends no request.
      */
     override fun onFinishRentClick(finish: Boolean) {
         viewModel?.let {
@@ -232,8 +242,9 @@
     }
 
     /**
-     * Shows the short pre-loader for 800 ms and then switches to the main progress indicator;
-     * earlier jobs are cancelled first, so repeated calls never stack two timers.
+     * Shows the short pre-loader for 800 ms and then switches to the main progress indicator; an
+     * earlier pre-loading job is cancelled first, so two of them never overlap. The time limit of
+     * the request itself is kept by runFinishRequest.
      */
     private fun startFinishingLoading() {
         view.showFinishingPreLoading(true)
@@ -242,12 +253,6 @@
             delay(800L)
             view.showFinishingPreLoading(false)
             view.showLoadingProgress(true)
-        }
-        finishTimerJob?.cancel()
-        // A cancellable job that waits FINISHING_TIMEOUT_MS; disposeFinishing cancels it together
-        // with the pre-loading job.
-        finishTimerJob = launch(Dispatchers.Main) {
-            delay(FINISHING_TIMEOUT_MS)
         }
     }
 
@@ -333,15 +338,32 @@
         return list
     }
 
+    private fun handleError(rootError: Throwable) {
+        showError(rootError.message)
+    }
+
+    /**
+     * Ends a finish attempt that brought no order, either because the time limit passed or because
+     * the answer was empty. The reason goes to analytics only: it is not a text for the user, so
+     * the placeholder gets no message.
+     */
+    private fun onFinishNotConfirmed(
+        rideType: String,
+        reason: String
+    ) {
+        AmplitudeLogger.rideFailLog(rideType, reason)
+        showError(null)
+    }
+
     /**
      * Clears every finishing indicator before showing the error placeholder; the message passed to
      * it may be null.
      */
-    private fun handleError(rootError: Throwable) {
+    private fun showError(message: String?) {
         disposeFinishing()
         view.showErrorPlaceHolder(
             true,
-            rootError.message
+            message
         )
     }
 
@@ -374,80 +396,103 @@
     }
 
     private fun finishRent() {
+        // The running request already decides how the screen goes on, so a repeated click must not
+        // send a second one for the same ride.
+        if (finishRequestJob?.isActive == true) return
         viewModel?.also { activity ->
-            val location = try {
-                MapCoordinates(
-                    SessionInfoRepository.latitude,
-                    SessionInfoRepository.longitude
-                )
-            } catch (e: Exception) {
-                MapCoordinates(0.0, 0.0)
-            }
-            val allZones = StorageSplashRepositoryHawkImpl.getUsesZones()
-            // The zone name for analytics comes from the vehicle's first inside-use zone id,
-            // looked up in the stored zones; it is empty when the vehicle lists no zones or the id
-            // is not found.
-            val isInsideZone = activity.vehicle.vehicleInfo.insideUseZones.isNotEmpty()
-            val firstInsideUseZone = if (isInsideZone) activity.vehicle.vehicleInfo.insideUseZones[0] else ""
-            val firstUseZone = allZones.firstOrNull { it.id == firstInsideUseZone }?.name ?: ""
-
+            val firstUseZone = getFirstUseZoneName(activity)
             // Vehicle types other than FreeFloat and Scooter do not send any finish request.
             when (activity.type) {
-                VehicleModel.Type.FreeFloat -> finishBicycleRent(firstUseZone)
-                VehicleModel.Type.Scooter -> finishScooterRent(location, firstUseZone)
+                VehicleModel.Type.FreeFloat -> {
+                    runFinishRequest("bike", firstUseZone) {
+                        requestBicycleFinish(activity)
+                    }
+                }
+                VehicleModel.Type.Scooter -> {
+                    val location = getCurrentLocation()
+                    runFinishRequest("scooter", firstUseZone) {
+                        requestScooterFinish(activity, location)
+                    }
+                }
                 else -> Unit
             }
         }
     }
 
-    private fun finishBicycleRent(
-        firstUseZone: String
+    /**
+     * Falls back to 0.0, 0.0 when the stored session location cannot be read.
+     */
+    private fun getCurrentLocation(): MapCoordinates =
+        try {
+            MapCoordinates(
+                SessionInfoRepository.latitude,
+                SessionInfoRepository.longitude
+            )
+        } catch (e: Exception) {
+            MapCoordinates(0.0, 0.0)
+        }
+
+    /**
+     * The zone name for analytics comes from the vehicle's first inside-use zone id, looked up in
+     * the stored zones; it is empty when the vehicle lists no zones or the id is not found.
+     */
+    private fun getFirstUseZoneName(activity: ViewModel): String {
+        val allZones = StorageSplashRepositoryHawkImpl.getUsesZones()
+        val isInsideZone = activity.vehicle.vehicleInfo.insideUseZones.isNotEmpty()
+        val firstInsideUseZone = if (isInsideZone) activity.vehicle.vehicleInfo.insideUseZones[0] else ""
+        return allZones.firstOrNull { it.id == firstInsideUseZone }?.name ?: ""
+    }
+
+    private suspend fun requestBicycleFinish(activity: ViewModel): Order? {
+        // Only the digits of the transport id are sent, so an id such as "B-0123" becomes "0123".
+        val id = activity.transportId.filter { it.isDigit() }
+        return orderingInteractor.finishBicycleOrder(id)
+    }
+
+    private suspend fun requestScooterFinish(
+        activity: ViewModel,
+        location: MapCoordinates
+    ): Order? {
+        // Unlike the bike request, this one is sent with the full vehicle identifier, the current
+        // location and an empty list.
+        return orderingInteractor.finishScooterOrder(
+            activity.vehicle.vehicleInfo.identifier,
+            location,
+            emptyList()
+        )
+    }
+
+    /**
+     * Runs one finish request from the loaders to its outcome. An order in time leads to the end
+     * cards and a success event; an empty answer, a passed time limit or an exception leads to the
+     * error placeholder and a fail event.
+     */
+    private fun runFinishRequest(
+        rideType: String,
+        firstUseZone: String,
+        request: suspend () -> Order?
     ) {
-        viewModel?.also { activity ->
-            launch {
-                try {
-                    startFinishingLoading()
-                    // Only the digits of the transport id are sent, so an id such as "B-0123"
-                    // becomes "0123".
-                    val id = activity.transportId.filter { it.isDigit() }
-                    orderingInteractor.finishBicycleOrder(id)?.also {
-                        onOrderFinish(it)
-                    }
-                    // The success event is logged whenever the call returns without throwing,
-                    // including when it returns null and onOrderFinish is not called.
-                    AmplitudeLogger.rideSuccessLog("bike", firstUseZone)
-                } catch (ex: Throwable) {
-                    val message = ex.localizedMessage ?: "Confirm end order exception"
-                    AmplitudeLogger.rideFailLog("bike", message)
-                    handleError(ex)
-                }
-            }
-        }
-    }
-
-    private fun finishScooterRent(
-        location: MapCoordinates,
-        firstUseZone: String
-    ) {
-        viewModel?.also { activity ->
-            launch {
-                // Unlike the bike path, the loaders start before the try block, and the request is
-                // sent with the full vehicle identifier, the current location and an empty list.
+        finishRequestJob = launch {
+            try {
                 startFinishingLoading()
-                try {
-                    orderingInteractor.finishScooterOrder(
-                        activity.vehicle.vehicleInfo.identifier,
-                        location,
-                        emptyList()
-                    )?.also {
-                        onOrderFinish(it)
-                    }
-                    AmplitudeLogger.rideSuccessLog("scooter", firstUseZone)
-                } catch (ex: Throwable) {
-                    val message = ex.localizedMessage ?: "Confirm end order exception"
-                    AmplitudeLogger.rideFailLog("scooter", message)
-                    handleError(ex)
-                }
+                val finishedOrder = withTimeout(FINISHING_TIMEOUT_MS) { request() }
+                if (finishedOrder == null) {
+                    onFinishNotConfirmed(rideType, FINISH_NO_ORDER_REASON)
+                } else {
+                    onOrderFinish(finishedOrder)
+                    AmplitudeLogger.rideSuccessLog(rideType, firstUseZone)
+                }
+            } catch (ex: TimeoutCancellationException) {
+                // The server may still have closed the ride, but without an order the screen
+                // cannot go on to the end cards.
+                onFinishNotConfirmed(rideType, FINISH_TIMEOUT_REASON)
+            } catch (ex: Throwable) {
+                // The user left the screen during the request: this is no failed ride, and the
+                // view must not be touched any more.
+                if (!isActive) return@launch
+                val message = ex.localizedMessage ?: "Confirm end order exception"
+                AmplitudeLogger.rideFailLog(rideType, message)
+                handleError(ex)
             }
         }
     }
@@ -559,21 +604,29 @@
         }
     }
 
-    // Cancels the finishing flow
+    // Stops the finishing indicators. finishRequestJob is left alone on purpose, because this is
+    // called from inside that coroutine while it handles its own result.
     private fun disposeFinishing() {
         // Safe to call more than once: cancelling a finished or null job has no effect, and every
         // indicator is explicitly set to hidden.
         view.hideLoading()
         finishLoadingJob?.cancel()
-        finishTimerJob?.cancel()
         view.showFinishingPreLoading(false)
         view.showLoadingProgress(false)
     }
 
     companion object {
         /**
-         * Wait length of finishTimerJob, 60 seconds, restarted on each startFinishingLoading call.
+         * Longest wait for the answer to one finish request, 60 seconds; each request gets the
+         * full time.
          */
         private const val FINISHING_TIMEOUT_MS = 60000L
+
+        /**
+         * Fail reasons for analytics when a finish request brings no order; they are not shown to
+         * the user.
+         */
+        private const val FINISH_TIMEOUT_REASON = "Finish request timed out"
+        private const val FINISH_NO_ORDER_REASON = "Finish response has no order"
     }
 }
